The menu shows the interstitial on every gallery tap whenever one is loaded. Because the menu pauses while a gallery or the ad is open, a new ad is usually ready again by the time the user comes back. So someone browsing the three galleries sees a full-screen ad before each one, often seconds apart.

The menu should leave at least a minute between interstitials. A tap inside that window should open the chosen gallery at once and keep any loaded ad for later. The window should survive rotation, so that recreating the menu does not reset it.

Each of the three click handlers follows the same pattern. It checks `interstitial.isLoaded()`. If that is true it calls `interstitial.show()`. Otherwise it calls `interstitial.show()` anyway, builds a fresh request, calls `loadAd` and starts the gallery at once. After either branch it sets an `AdListener` whose `onAdClosed` starts the same gallery. The ad-ready path therefore opens the gallery only after dismissal, and the other path opens it straight away.

Nothing limits how often the first path runs. `onPause` starts a new load every time the menu pauses. That happens when a gallery opens, and probably also when the interstitial activity covers the menu. So a ready ad is the normal state by the time the user returns. Every tap then puts an ad in front of the gallery, and this frequency is what I want to cap.

I am adding a minimum gap between shown interstitials, stored as `MIN_AD_GAP_MS` and set to sixty seconds. A new field `lastAdShownAt` holds the `SystemClock.elapsedRealtime()` value from the last `show()`. A small helper, `adGapElapsed()`, decides whether enough time has passed. Each handler's condition becomes `interstitial.isLoaded() && adGapElapsed()`. Right after `show()` that branch records the time.

The existing else branch cannot stay as it is. It calls `interstitial.show()` unconditionally. Today that call is harmless, because the branch is only reached when nothing is loaded, so there is nothing to show. Once the gap check exists, the else branch is also reached when an ad is loaded but shown too recently, and that unconditional `show()` would display it and defeat the cap. I drop that call from all three else branches.

The reload in the else branch needs the same thought. Calling `loadAd` while an ad is already loaded would fetch a replacement and waste the ready one. So in the else branch the fresh request is built and loaded only under `!interstitial.isLoaded()`. When nothing is loaded, behaviour matches today: a load starts and the gallery opens. When an ad is loaded but inside the gap, the gallery opens and the ad waits for the next eligible tap.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and the gap would then stretch or vanish. `elapsedRealtime` is monotonic and keeps counting through activity recreation, so a value saved in the instance state bundle stays meaningful after rotation.

Two edge cases shape `adGapElapsed()`. First, before any ad has been shown, the first ready ad must be allowed. I cannot rely on a zero default, because `elapsedRealtime` is small shortly after boot, and zero would wrongly block an ad for the first minute after the device starts. The field therefore starts at a `NEVER_SHOWN` sentinel of `-1L`, and the helper returns true for it. Second, if a saved bundle is ever restored after a reboot, the stored time can be larger than the current clock. The helper treats `now < lastAdShownAt` as elapsed, so a bad value can never lock ads out for a long time.

For persistence I add an `onSaveInstanceState` override that writes `lastAdShownAt` under a private key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is non-null, falling back to `NEVER_SHOWN`. Without this, rotating the device between two taps would recreate the menu with a fresh field and show an ad again at once. I deliberately do not use SharedPreferences. The cap is meant to space ads within one browsing session, not across launches, and a stored preference would add state the app does not keep today.

The listener handling stays where it is. Each handler still sets its `AdListener` after the if/else, as it does now. It only fires `onAdClosed` for an ad that was actually shown, and every `show()` comes from one of these handlers, so the listener always points at the gallery tapped last. When a tap skips the ad, the listener is still replaced, but nothing closes, so it does nothing until a later tap shows an ad and replaces it again. The existing field comment about each click replacing the listener remains true.

I considered folding the three handlers into one helper that takes the gallery class. The duplication suggests it, but that would reshape far more of the file than the feature needs. The per-view comments also describe each handler separately. Instead I apply the same small change to each of the three handlers and keep the gap logic itself in one place, `adGapElapsed()`.

Here is an example with a loaded ad and sixty seconds as the gap. The user taps the first image at an `elapsedRealtime` of 100000. No ad has been shown yet, so the ad shows and `lastAdShownAt` becomes 100000. Closing it opens `avtivit_one`. The user returns, and the menu's pause has probably loaded another ad. At 130000 the user taps the second image. Today that shows a second ad. With the cap, 130000 minus 100000 is 30000, below 60000, so `activity_two` opens immediately and the loaded ad is kept. At 170000 a tap on the third image gives a difference of 70000, so the ad shows again and `activity_three` opens after it closes.

Some things stay the same. The banner `adView` load is untouched. The first interstitial load in `onCreate` and the `onPause` reload, with its request that names no test device, are untouched. The request built in each else branch keeps its test device. The file header comment describes the click flow, so it has to change to mention the gap, the ad being kept during the gap, and the time surviving recreation. The per-handler comment in the first handler also changes to match the new condition and else branch. The only new import is `android.os.SystemClock`.

Callers only start the menu with a plain intent, and the Robolectric test builds it through `setup()`, so neither depends on anything that changes. A good test would first build the menu, mark the interstitial as loaded, click once and expect no gallery intent until close. Then, with the shadow clock advanced by less than the gap, a second click should start the gallery intent directly. After the clock passes the gap, a third click should again wait for close. A further case should recreate the activity between clicks and check that the gap still applies.

@@ -1,16 +1,19 @@
 /*
  * Offers three image views that each open one of the galleries, avtivit_one, activity_two or
  * activity_three, behind the shared interstitial ad. A click shows the ad when it is loaded and
- * registers an onAdClosed listener that starts the gallery, so the gallery opens after the ad is
- * dismissed. When no ad is loaded, the click requests one and starts the gallery at once. onCreate
- * creates interstitial and begins its first load before any click can arrive, and onPause begins
- * another.
+ * at least MIN_AD_GAP_MS have passed since the last one was shown, and registers an onAdClosed
+ * listener that starts the gallery, so the gallery opens after the ad is dismissed. Otherwise the
+ * click starts the gallery at once, requesting an ad only when none is loaded, so a ready ad is
+ * kept for a later click. The time of the last shown ad survives recreation of the activity.
+ * onCreate creates interstitial and begins its first load before any click can arrive, and
+ * onPause begins another.
  */
 package ralvoria.com.Funny_Sharyi_Urdu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,12 @@
 {
     ImageView first,second,third ;
     image_setting imgvw;
+    /** Shortest time, in milliseconds, between two interstitials shown from this menu. */
+    static final long MIN_AD_GAP_MS = 60 * 1000L;
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+    private static final long NEVER_SHOWN = -1L;
+    /** SystemClock.elapsedRealtime() when an interstitial was last shown, or NEVER_SHOWN. */
+    private long lastAdShownAt = NEVER_SHOWN;
     /**
      * Shared by the three click handlers; each click replaces its listener, so closing the ad
      * opens the gallery picked last.
@@ -31,6 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN, NEVER_SHOWN);
+        }
         setContentView(R.layout.menu);
         AdView adView = (AdView) findViewById(R.id.myadd);
         // This request is the one the interstitial loads below; adRequesta feeds the banner.
@@ -49,17 +61,20 @@
             public void onClick(View arg0) {
 
 
-                // A ready ad is shown and the gallery waits for onAdClosed, so avtivit_one starts
-                // only after dismissal.
-                if (interstitial.isLoaded())
+                // A ready ad is shown once the gap since the last one has passed, and the gallery
+                // waits for onAdClosed, so avtivit_one starts only after dismissal.
+                if (interstitial.isLoaded() && adGapElapsed())
                 {
                     interstitial.show();
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 }
                 else {
-                    interstitial.show();
-                    AdRequest adRequestss=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                    // No ad ready: a fresh load starts and avtivit_one opens without waiting.
-                    interstitial.loadAd(adRequestss);
+                    // No ad ready, or one was shown too recently: avtivit_one opens without
+                    // waiting, and a fresh load starts only when nothing is loaded yet.
+                    if (!interstitial.isLoaded()) {
+                        AdRequest adRequestss=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+                        interstitial.loadAd(adRequestss);
+                    }
                     startActivity(new Intent(menu.this, avtivit_one.class));
                 }
 
@@ -75,14 +90,16 @@
 
         second.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                if (interstitial.isLoaded())
+                if (interstitial.isLoaded() && adGapElapsed())
                 {
                     interstitial.show();
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 }
                 else {
-                    interstitial.show();
-                    AdRequest adRequestss=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                    interstitial.loadAd(adRequestss);
+                    if (!interstitial.isLoaded()) {
+                        AdRequest adRequestss=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+                        interstitial.loadAd(adRequestss);
+                    }
                     startActivity(new Intent(menu.this, activity_two.class));
                 }
 
@@ -100,14 +117,16 @@
             public void onClick(View arg0) {
 
 
-                if (interstitial.isLoaded())
+                if (interstitial.isLoaded() && adGapElapsed())
                 {
                     interstitial.show();
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                 }
                 else {
-                    interstitial.show();
-                    AdRequest adRequestss=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-                    interstitial.loadAd(adRequestss);
+                    if (!interstitial.isLoaded()) {
+                        AdRequest adRequestss=new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+                        interstitial.loadAd(adRequestss);
+                    }
                     startActivity(new Intent(menu.this, activity_three.class));
                 }
 
@@ -122,6 +141,26 @@
         });
     }
 
+    /**
+     * True when no interstitial has been shown yet, or the last one was shown at least
+     * MIN_AD_GAP_MS ago. A clock reading earlier than the stored time, as after state restored
+     * across a reboot, counts as elapsed.
+     */
+    private boolean adGapElapsed()
+    {
+        if (lastAdShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now < lastAdShownAt || now - lastAdShownAt >= MIN_AD_GAP_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN, lastAdShownAt);
+    }
+
     public void onPause()
     {
         // Pausing starts another interstitial load with a request that names no test device.
